The key constants are declared as one flat list, and nothing in the file says which entries belong to the signed-in user, which hold one-shot WX login and payment results, or which hold playback state. Code that has to clear a user's data on sign-out must therefore retype its own list of keys. Such a list easily misses an entry or misspells one, for example "has_vip_menber" or the capitalised "Institute_qualification". The file should declare these groups itself, plus a complete list of every key so a test can check the keys stay distinct. The existing constants must stay exactly as they are.

Tags is an interface of String constants, one per entry in the app's key-value store. The header comment already sets the rule: code uses these constants and never retyped literals, because a key that differs by one character reads a different entry. Callers follow that rule for single entries. The app reads the bound user with getIntPreference(Tags.USER_ID, 0), and the web layer writes the share resource with setPreference(Tags.RESOURCE_ID, ...). The rule stops working as soon as code needs a set of entries rather than one.

The obvious case is the signed-in user's data. The profile is spread over about twenty constants: USER_ID, USER_TOKEN, USER_INFO, MEMBER_INFO, MEMBER_ID, HAS_VIP_MEMBER, NICK_NAME, PHONE_NUM, USER_AVATAR, USER_INTEGRAL, BIRTHADY, USER_SEX, DOUBLE_ROLE and others. They sit far apart in the file, mixed with popup, playback and payment keys. The javadoc on MEMBER_INFO already warns that it is separate from MEMBER_ID and USER_INFO and that saving one does not update the others. The same holds for removing them: whoever clears the account has to know every member of the family. Nothing in the file lists them, so every sign-out or account-switch path has to assemble the list by hand. A list retyped as literals brings back exactly the risk the header warns about. "has_vip_member" instead of "has_vip_menber", or "institute_qualification" instead of "Institute_qualification", would remove an entry that does not exist and leave the real one in place.

The WX handoff keys have the same shape. BACK_FROM_WX, WX_LOGIN_STATE, WX_LOGIN_CALLBACK, WXCODE, ERRCODE, ERRMSG, WX_PAY_TYPE, H5_WXPAY_CALLBACK, NORMAL_LOGIN and the two UNLOGIN_ keys all carry a result from one side of a login or payment round-trip to the other. The BACK_FROM_WX javadoc says only that it is its own entry, separate from the other two WX keys, and does not say the three belong together. The playback keys, from PLAY_TYPE and AUDIO_ID through JUMP_POSITION, are a third family spread over two distant parts of the file.

There is also no way to enumerate the file. A test that wants to make sure no two constants share a value would have to reflect over the interface's fields. Today the 79 values are all distinct, but nothing keeps them so.

I want the interface to declare these groups itself, next to the constants, so a group is defined once and always carries the exact stored strings. That means four lists at the end of the interface: the account keys, the WX handoff keys, the playback keys, and every key. Each list refers to the constants by name and never repeats a literal. Each is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

The code suggests a few other designs, and I turn them down. A String[] constant would be shorter, but interface fields are public and an array's slots can be overwritten by any caller, which would change the group for the whole process. An unmodifiable list throws on add, set or remove. Turning the keys into an enum would group them naturally, but it would break every caller that passes Tags.USER_ID straight to getIntPreference or setPreference as a String. A static method on the interface that builds the groups would work on newer language levels. This is Android code and interface static methods probably depend on desugaring there, while a plain field initializer needs nothing special. Moving the keys into several interfaces would rename them for every caller, so the flat constants stay exactly where they are with their values unchanged.

The lists must come after every constant they name. An interface field initializer that uses a later field by simple name is an illegal forward reference, even when the later field is a constant. So all four lists go after RECORD_IDS, the last key, rather than next to the related keys. The existing constants keep their compile-time-constant status. Code that reads Tags.USER_ID still gets the inlined "user_id" and does not even trigger initialization of the interface. Only code that touches one of the lists runs the list initializers.

Membership needs some care. HAS_CLOSE_SAME_AUDIO is written for a user, but its comment says the entries are tagged per user_id plus media_id. They are probably not stored under the bare "has_close" key alone, so putting it in the account list would suggest that removing that key clears them. I leave it out and say so next to the constant and in the account list's javadoc. Is_First_Login, APP_FIRST_LOGIN_STATUS, FIRST_INSTALL, GUIDE_ACTIVITY and UUID describe the device or the install rather than the account, so they stay out of the account group. They appear only in the full list. The popup and ad keys belong to no group for now; they too are only in the full list. The groups do not overlap, and each of them is a subset of the full list.

The header comment and the interface javadoc have to describe the new arrangement. The header gains the rule that a new key goes into the full list and into its group, if it has one; otherwise the full list quietly goes stale. The interface javadoc says the lists are unmodifiable and hold the same strings as the constants. I also add a short pointer to the comments that already explain relationships between keys. The MEMBER_INFO note gets one saying the three related entries are all in the account group. The HAS_VIP_MEMBER and INSTITUTE_QUALIFICATION notes say the group refers to the constant, so the odd spelling and the capital letter carry through. BACK_FROM_WX and ERRCODE get pointers to the handoff group, and AUDIO_PLAY_TIME and AUDIO_PLAY_COMPLETION to the playback group. None of the existing statements becomes false, so I only extend those comments.

Two examples. Say sign-out code wants to remove the VIP flag. Today it must either find and import HAS_VIP_MEMBER among unrelated keys or type the key out; if it types "has_vip_member", the remove hits an empty entry and "has_vip_menber" stays. With the groups in place it walks the account list and removes "has_vip_menber" and "Institute_qualification" exactly as stored, along with "user_token", "member_info" and the rest. Second, a consistency test. Today it has no list to check. With the full list, ALL_KEYS.size() is 79, and a HashSet built from it also has size 79 because the values are distinct. If someone later adds a key whose value collides, say another "pop_url", the two sizes differ.

A test should pin the following: the full list has no duplicates; its size equals the number of String fields that reflection finds on Tags, so a key left out of the list fails the test; every group is a subset of the full list; the groups do not overlap; and each list throws UnsupportedOperationException on add. A separate check should assert that the account group contains "has_vip_menber" and "Institute_qualification" verbatim, so nobody "fixes" the spelling through the group.

Nothing else has to change for existing callers. Every constant keeps its name and value, and code such as getIntPreference(Tags.USER_ID, 0) compiles and behaves as before. The sign-out and WX callback code that could use the groups lives elsewhere and can move over later; nothing here removes or clears anything on its own.

@@ -2,11 +2,23 @@
  * Holds the string keys under which values are saved and read back in a key-value store. Code must
  * use these constants rather than retyped literals, since a key that differs by one character
  * reads a different entry, and changing a value makes previously saved data unreachable.
+ *
+ * Besides the single keys, the interface lists keys by lifetime at the end of the file:
+ * ACCOUNT_KEYS for the signed-in user's data, WX_HANDOFF_KEYS for one-shot WX login and payment
+ * results, PLAYBACK_KEYS for playback state, and ALL_KEYS for every key declared here. A new key
+ * must be added to ALL_KEYS and to the group it belongs to, if any.
  */
 package com.pelbefen.century.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * saveStringForKey 标签
+ * <p>
+ * The grouped lists are unmodifiable and hold the same strings as the constants above them, so
+ * code that walks a group reads and removes exactly the entries the constants name.
  */
 
 public interface Tags {
@@ -21,19 +33,21 @@
 
     /**
      * The stored key is "play_time" without an audio prefix, unlike the constant name.
+     * Listed in PLAYBACK_KEYS.
      */
     String AUDIO_PLAY_TIME = "play_time";
 
     /**
      * Stored as "play_completion"; the constant and the value differ in prefix, so search by the
-     * value when tracing saved data.
+     * value when tracing saved data. Listed in PLAYBACK_KEYS.
      */
     String AUDIO_PLAY_COMPLETION = "play_completion";
 
     String AUDIO_INIT_PLAY = "audio_init_play";
 
     /**
-     * Separate from WX_LOGIN_STATE and WX_LOGIN_CALLBACK; each is its own entry.
+     * Separate from WX_LOGIN_STATE and WX_LOGIN_CALLBACK; each is its own entry. All three are
+     * listed in WX_HANDOFF_KEYS.
      */
     String BACK_FROM_WX = "back_from_wx";
 
@@ -47,6 +61,7 @@
     String NEED_OPEN = "open_free_lock";
 
     //关闭同类的媒体广告时间 unique_tag: user_id + media_id,   content：时间戳
+    // Kept out of ACCOUNT_KEYS: its entries are tagged per user_id + media_id, not stored under this key alone.
     String HAS_CLOSE_SAME_AUDIO = "has_close";
 
     // 是否绑定手机号
@@ -57,12 +72,14 @@
 
     /**
      * A separate entry from MEMBER_ID and USER_INFO; saving one does not update the others.
+     * All three are listed in ACCOUNT_KEYS, so clearing that group removes each of them.
      */
     String MEMBER_INFO = "member_info";
 
     /**
      * The key text is spelled "has_vip_menber"; keep it as is, because a corrected spelling would
-     * look up a different, empty entry.
+     * look up a different, empty entry. ACCOUNT_KEYS refers to this constant, so the group
+     * carries the same spelling.
      */
     String HAS_VIP_MEMBER = "has_vip_menber";
 
@@ -114,7 +131,8 @@
     String WXCODE = "wx_code";
 
     /**
-     * Plain "err_code" with no prefix, so every place using it shares one entry.
+     * Plain "err_code" with no prefix, so every place using it shares one entry. Listed with
+     * ERRMSG in WX_HANDOFF_KEYS.
      */
     String ERRCODE = "err_code";
 
@@ -128,7 +146,8 @@
 
     /**
      * Unlike the other keys this value starts with a capital letter; keys are case-sensitive, so
-     * "institute_qualification" would be a different entry.
+     * "institute_qualification" would be a different entry. ACCOUNT_KEYS holds it through this
+     * constant, so the capital letter is kept there too.
      */
     String INSTITUTE_QUALIFICATION = "Institute_qualification";
 
@@ -266,4 +285,153 @@
 
     //阅读记录
     String RECORD_IDS = "record_ids";
+
+    /**
+     * Keys whose entries belong to the signed-in user. Code that signs the user out or switches
+     * accounts can walk this list instead of retyping the keys. HAS_CLOSE_SAME_AUDIO is not here,
+     * because its entries are tagged per user and media rather than stored under the key alone.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_BIND_PHONE,
+            USER_ID,
+            MEMBER_INFO,
+            HAS_VIP_MEMBER,
+            AUTH_STATUS,
+            REAL_NAME,
+            USER_TOKEN,
+            USER_INFO,
+            INSTITUTE_QUALIFICATION,
+            MEMBER_ID,
+            NICK_NAME,
+            PHONE_NUM,
+            USER_TYPE,
+            USER_AVATAR,
+            USER_INTEGRAL,
+            BIRTHADY,
+            USER_REGIST_TIME,
+            USER_SEX,
+            DOUBLE_ROLE
+    ));
+
+    /**
+     * Keys that carry the result of a WX login or payment round-trip, or of a payment or login
+     * started before sign-in, from one side of the handoff to the other.
+     */
+    List<String> WX_HANDOFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BACK_FROM_WX,
+            WX_PAY_TYPE,
+            WX_LOGIN_STATE,
+            NORMAL_LOGIN,
+            WXCODE,
+            ERRCODE,
+            ERRMSG,
+            H5_WXPAY_CALLBACK,
+            WX_LOGIN_CALLBACK,
+            UNLOGIN_ACCESS_PAY,
+            UNLOGIN_JS_CALLBACK
+    ));
+
+    /**
+     * Keys that hold audio and live playback state.
+     */
+    List<String> PLAYBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_TYPE,
+            AUDIO_ID,
+            AUDIO_PLAY_TIME,
+            AUDIO_PLAY_COMPLETION,
+            AUDIO_INIT_PLAY,
+            CURRENT_PLAY_PROGRESS,
+            CURRENT_MEDIA_DURATION,
+            SWITCH_PLAY_PAUSE,
+            PLAY_RELATION_INFO,
+            HAS_OPEN_MEDIA,
+            PLAY_STOP,
+            JUMP_POSITION
+    ));
+
+    /**
+     * Every key declared in this interface, in declaration order. Each value must appear once;
+     * two constants with the same value would read and write one shared entry.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_TIME_STAMP,
+            PLAY_TYPE,
+            AUDIO_ID,
+            AUDIO_PLAY_TIME,
+            AUDIO_PLAY_COMPLETION,
+            AUDIO_INIT_PLAY,
+            BACK_FROM_WX,
+            GUIDE_ACTIVITY,
+            VIDEO_CONVERT_PAGE,
+            NEED_OPEN,
+            HAS_CLOSE_SAME_AUDIO,
+            IS_BIND_PHONE,
+            USER_ID,
+            MEMBER_INFO,
+            HAS_VIP_MEMBER,
+            AUTH_STATUS,
+            REAL_NAME,
+            USER_TOKEN,
+            USER_INFO,
+            RECORD_IS_LIVE,
+            REGIST_POP,
+            DANMU_STATE,
+            SHARE_TYPE,
+            FIRST_INSTALL,
+            APP_ENTER_FOREGROUND,
+            UN_PAY_STATE,
+            WX_PAY_TYPE,
+            LIVE_BUY_SUCCESS,
+            WX_LOGIN_STATE,
+            NORMAL_LOGIN,
+            WXCODE,
+            ERRCODE,
+            ERRMSG,
+            CURRENT_PLAY_PROGRESS,
+            CURRENT_MEDIA_DURATION,
+            INSTITUTE_QUALIFICATION,
+            SWITCH_PLAY_PAUSE,
+            PLAY_RELATION_INFO,
+            RECORD_POP_COUNT,
+            HAS_OPEN_MEDIA,
+            PLAY_STOP,
+            JUMP_POSITION,
+            H5_WXPAY_CALLBACK,
+            WX_LOGIN_CALLBACK,
+            LIVE_SERVICE_IMAGE,
+            Is_First_Login,
+            HAS_POP_AD,
+            RESOURCE_ID,
+            Auth_Canvassing,
+            Register_Canvassing,
+            MEMBER_ID,
+            NICK_NAME,
+            PHONE_NUM,
+            UUID,
+            FORCE_UPDATE,
+            CANVASSING_WINDOW_POP,
+            UPDATE_WINDOW_POP,
+            SPECIAL_POP_URL,
+            TRANSFER_URL,
+            NOTICE_URL,
+            REGISTED_STATE,
+            NEW_POP,
+            USER_TYPE,
+            USER_AVATAR,
+            USER_INTEGRAL,
+            BIRTHADY,
+            USER_REGIST_TIME,
+            USER_SEX,
+            DOUBLE_ROLE,
+            UNLOGIN_ACCESS_PAY,
+            UNLOGIN_JS_CALLBACK,
+            APP_FIRST_LOGIN_STATUS,
+            UMENG_MSG_ARTICLE_DOT,
+            OFFLINE_MSG_PARAM_AN,
+            OFFLINE_MSG_PARAM_CC,
+            RES_REWARD_TO_PAY,
+            AUTH_POP,
+            RETRAINING_INFO,
+            RECORD_IDS
+    ));
 }
